The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key never sends the login request. On a hardware keyboard, pressing Enter does not send it either. The user name field also does not lead on to the password field. Users have to close the keyboard and reach for the button every time.

The wanted behaviour:
- The keyboard action on the user name field moves to the password field.
- The keyboard action on the password field logs in, following the same rule as the button.
- If the user name is still empty, the keyboard action on the password field returns the user to that field and sends nothing.

Right now the screen only starts a login from `onClick`. In the `R.id.login_iv_launch` case it closes the input method. Then, if `isAllowedLogin` is true, it calls `showLoding()` and `presenter.login()`. `setListener` wires a few things: focus changes on the user name field, clicks on the button, item clicks on the account list, and two text watchers that keep `isAllowedLogin` up to date through `loginBtnStatus`. Nothing registers an editor action listener on either `LoginEditText`. Whatever the keyboard's action key does today is the platform default for the fields' IME options. That can close the keyboard or move focus, but it can never reach the presenter.

The fix is to make the activity handle editor actions itself. `TextView` is already imported, so the activity can implement `TextView.OnEditorActionListener` next to the listener interfaces it already implements. `setListener` then registers it on both fields. Having the activity implement the interface fits the file: the click, drawable and focus callbacks are handled the same way, with a switch on `v.getId()`.

I also set the IME options in code: `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. The layout may or may not declare them. Setting them where the listener is registered keeps the key's label and the handler in agreement.

This matters for the password field, because `onDrawableRightClick` replaces its input type whenever the eye icon is tapped. That replacement touches only the input type, not the IME options. Both input types it uses are `TYPE_CLASS_TEXT` with a password variation and no multi-line flag, so the field stays single-line and keeps showing the action key after either toggle. The user name field's input type comes from the layout. It is probably single-line too, which still has to be checked, since a multi-line field would show a newline key instead.

The button's logic moves into a private `attemptLogin`, and both paths call it. That method closes the input method and, only when `isAllowedLogin` is true, shows the loading indicator and calls the presenter. The button's behaviour is therefore exactly what it is today, including the silent no-op when a field is empty. The comment that explained the loading indicator moves with the code. Its wording changes from "the tap" to "the attempt", since a key press now takes the same path. I did consider duplicating the three lines into the editor handler instead. Two copies of the rule deciding whether a request goes out would drift apart, so the shared method is the better shape.

The password field's action differs from the button in one respect. When `editUsername` is empty, the handler requests focus on the user name field and sends nothing. A user who typed the password first is then put where the missing input belongs, rather than being left with a closed keyboard.

Moving focus to the user name field also fires `onFocusChange`. That forces `isShowUserList` to true and calls `ShowOrHideUserList`, taking the hide branch. The list is already hidden in this situation, because the password row is visible. The only side effect is the arrow's 180-to-0 rotation, which already happens on every focus of that field.

When the user name is filled but the password is empty, the handler does nothing. It still returns true, so the keyboard stays open for the missing password. When both are filled, `isAllowedLogin` is true and `attemptLogin` sends the request.

Returning true from `onEditorAction` matters for `IME_ACTION_DONE`. When the listener returns false, `TextView` falls back to its default handling and hides the keyboard. The same applies to `IME_ACTION_NEXT`, where the default is a focus search in the layout. I call `editPassword.requestFocus()` explicitly and return true. The layout puts the account list between the fields when it is shown, so I do not want to rely on the focus order.

That list cannot be in the way when this action fires. Giving the user name field focus always hides the list through `onFocusChange`. The arrow's click handler clears focus from both fields. So while the list is visible, neither field has focus, and no editor action can arrive.

A hardware keyboard's Enter key reaches the listener differently. The action id is `EditorInfo.IME_NULL` and a `KeyEvent` is attached. `TextView` reports the key-down and, again, the key-up. Holding the key would deliver auto-repeated downs.

I treat Enter as the field's action, but only on the first key-down, where `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is zero. The release and any repeats return true without doing anything. If they were not consumed, one press could move focus twice or send two login requests in a row. The event can be null for soft-keyboard actions, so the Enter check tests it before reading the key code.

Two examples make the difference concrete. First, the user name "alice" and the password "secret" with Done pressed on the password field. Today there is no listener, so at most the keyboard closes and `presenter.login()` is never called. After the change, `isAllowedLogin` is true, `attemptLogin` closes the keyboard, shows the loading indicator and calls the presenter, exactly as a tap on the button does.

Second, an empty user name, the password "secret", and Done pressed. Today the result is the same dead end. After the change, the user name field gains focus, the keyboard stays up, and no request is sent. Pressing Next on the user name field with "alice" typed moves the cursor to the password field, whatever the layout's focus order is.

I also update the comments that would otherwise become wrong. The header did not say where attempts start; it now says they start from the button or the keyboard. The doc on `isAllowedLogin` named only the button tap, so it now names both. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing import order. Apart from the new public `onEditorAction`, nothing public changes, and the two places elsewhere in the app that start this activity with an `Intent` are unaffected.

A test should pin down several cases:
- The Done action on the password field calls `presenter.login()` only when both fields are non-empty.
- An empty user name moves focus back and sends nothing.
- Next on the user name field focuses the password field.
- A hardware Enter down, up and repeat sequence produces exactly one action.
- The button path still does nothing when a field is empty.
- Both behaviours survive a toggle of the eye icon.

@@ -1,6 +1,8 @@
 /*
  * Login screen that collects a user name and password, lets the user pick saved accounts from a
- * drop-down list, and hands each attempt to LoginPresenter. onCreate runs initView, then initData,
+ * drop-down list, and hands each attempt to LoginPresenter. An attempt starts from the login
+ * button or from the keyboard: the action key on the user name field moves to the password field
+ * and the one on the password field logs in. onCreate runs initView, then initData,
  * then setListener, because the last two use the views found in initView. Three flags hold the
  * screen state: whether the password is masked, whether the account list covers the password row,
  * and whether both fields hold text. The presenter reads the credentials back through getUserName
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends BaseActivity<LoginPresenter, ILoginView> implements ILoginView, View.OnClickListener, LoginEditText.DrawableRightListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter, ILoginView> implements ILoginView, View.OnClickListener, LoginEditText.DrawableRightListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * True while the password field masks its text. The eye icon flips it.
@@ -51,8 +55,8 @@
      */
     private boolean isShowUserList = false;
     /**
-     * Updated by loginBtnStatus on every text change in either field. A tap on the login button
-     * sends nothing while this is false.
+     * Updated by loginBtnStatus on every text change in either field. A tap on the login button,
+     * or the keyboard's action key on the password field, sends nothing while this is false.
      */
     private boolean isAllowedLogin = false;
 
@@ -105,6 +109,12 @@
         editUsername.setOnFocusChangeListener(this);
         loginTv.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+        // The user name field offers "next" and the password field "done" on the soft keyboard.
+        // Both actions, and the Enter key of a hardware keyboard, arrive in onEditorAction.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener(this);
+        editPassword.setOnEditorActionListener(this);
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,13 +257,7 @@
                 OperationInputMethod.closeInputMethod(this);
                 break;
             case R.id.login_iv_launch:
-                OperationInputMethod.closeInputMethod(this);
-                // The loading indicator is shown only when a request is actually sent. With either
-                // field empty, the tap just closes the keyboard.
-                if (isAllowedLogin) {
-                    showLoding();
-                    presenter.login();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -320,4 +324,53 @@
         ShowOrHideUserList();
     }
 
+    /**
+     * 尝试登录
+     */
+    private void attemptLogin() {
+        OperationInputMethod.closeInputMethod(this);
+        // The loading indicator is shown only when a request is actually sent. With either
+        // field empty, the attempt just closes the keyboard.
+        if (isAllowedLogin) {
+            showLoding();
+            presenter.login();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware keyboard's Enter key arrives as IME_NULL with a key event, once for the press
+        // and once for the release, plus repeats while held. Only the first press is acted on;
+        // the rest are consumed so one press cannot act twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_et_username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (editUsername.getText().length() == 0) {
+                        // Without a user name there is nothing to send, so the cursor goes back
+                        // to that field and the keyboard stays open.
+                        editUsername.requestFocus();
+                    } else if (isAllowedLogin) {
+                        attemptLogin();
+                    }
+                    // Consuming the action keeps the keyboard open while the password is missing.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
 }
